Outgoing messages record when they were first and last sent, and carry a resend flag, but nothing can be done with that information. There is no count of how often a message went out, no way to read or set the resend flag from outside, and no way to say "wait this long between resends", "give up after N attempts" or "drop it once it is this old". Every queue or task that resends messages would have to rebuild that logic itself. Each message should carry its own resend policy and be able to say whether it is due to be sent again or has gone stale.

Today the base class of all outgoing messages keeps two timestamps, m_FirstSent and m_LastSent. They are filled by setLastSentMiliseconds, which sets the first-send time on the first call and always overwrites the last-send time. There is also a protected bResend flag, set to true and never read or exposed by anything in this class. So the message knows when it was sent, but not how many times, and it cannot answer the question a store-and-forward queue or a request task really asks: should I send this again now?

The real gap is that the resend decision has no home. The program already holds messages in a blocking queue for store-and-forward, and request tasks flip immediate-send and response flags on the message before sending it. Those are the places that would need a resend policy. If the policy is not on the message, each of them would keep its own attempt counter and interval rule, probably in a map keyed by message tag, and they would drift apart. The message already owns the timestamps, so it is the natural owner of the rule that reads them.

What I want is a small resend policy on each message. There is a minimum interval between sends, a maximum number of attempts and a time-to-live counted from the first send. Next to it go a send counter that setLastSentMiliseconds keeps up to date, and two queries: whether the message is due to be sent at a given time, and whether it has expired at a given time. Both queries take the current time as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test, and it matches setLastSentMiliseconds, which already takes the timestamp from the caller.

The defaults must not change anything for existing code. bResend stays true. The interval, the attempt limit and the time-to-live all default to 0, and 0 means no constraint in each case: no wait, unlimited attempts, never stale. With those defaults, isDueForSend answers true for every message unless the given time is earlier than its last send. That matches today, where nothing in the class ever holds a message back. Subclasses that assign bResend directly keep working, because the field keeps its name and visibility. The new setter and getter only wrap it, and its comment now says what it means.

The counter is a private int, m_SendCount. It sits next to the two timestamps and is incremented in setLastSentMiliseconds, so every existing call site starts counting sends with no other change. The comment on that method changes to say that the call also counts the send. I also want resetSendHistory, which clears both timestamps and the counter. That covers a message that is put back into a queue after a reconnect and should be treated as fresh. It is the one place where the history legitimately goes back to zero.

For "never sent" I test m_SendCount == 0 rather than m_FirstSent == 0. setLastSentMiliseconds uses m_FirstSent == 0 as its own "first call" test, so a caller that passes 0 as a timestamp would leave m_FirstSent at 0 and have it overwritten on the next call. The counter has no such ambiguity. The existing first-send logic stays exactly as it is, because getFirstSentMiliseconds callers may rely on it.

The order of checks in isDueForSend matters. A message that was never sent is always due, whatever the policy, because the policy is about resending. After that, a disabled resend flag answers false. Then a reached attempt limit answers false, then expiry answers false. Last comes the interval: the time elapsed since m_LastSent must be at least m_ResendInterval. The comparison is greater-or-equal, so with the default interval of 0 any moment counts as elapsed. If the caller's clock is behind the last-send time, the elapsed value is negative and the message is simply not due yet. That is safer than resending on a clock jump.

hasExpired returns false if the message was never sent or the time-to-live is 0. Otherwise it compares now minus m_FirstSent against m_TimeToLive, again with greater-or-equal. I anchor the time-to-live to the first send rather than the last, because the point is to stop retrying something that has been outstanding too long. Anchoring it to the last send would let a message stay alive forever as long as it keeps being retried.

An example with an interval of 30000, a limit of 3 and a message sent once at 100000. Today the class can only report m_LastSent as 100000, and the caller has to work out the rest. With the new lines, isDueForSend(120000) sees a count of 1, below the limit, and an elapsed time of 20000, below 30000, so it answers false. isDueForSend(130000) sees an elapsed time of exactly 30000 and answers true. After sends at 130000 and 160000 the count is 3, so isDueForSend(500000) answers false no matter how much time has passed.

A second example with a time-to-live of 60000 and a first send at 100000. hasExpired(159999) is false and hasExpired(160000) is true, so isDueForSend(160000) is false even if the interval and the attempt limit would allow another try. With the time-to-live left at 0, hasExpired is false for any time, which again matches current behaviour.

The setters clamp negative values to 0 with Math.max. A negative interval or time-to-live means nothing useful, and a negative attempt limit could otherwise make the limit test behave strangely. Clamping turns a bad argument into "no constraint" rather than "never send", which is the less harmful failure for an outbound queue. Math is in the standard library, so no import is needed.

I considered putting the policy in static defaults or in the anchor point's message context, since the class already holds a MainAnchorPoint reference. I decided against it. Different message types plainly need different handling: some already opt out of ACKs or demand immediate sends. A per-instance policy that a subclass's init() or a task can set fits the existing pattern of per-message flags like bRequiresImmediateSend and m_ignoreACK. It also does not touch the wire format. formatMessage, setMsgLength and the header and GPS sections are left alone, so nothing the server sees changes.

The spelling "Miliseconds" in the new interval and time-to-live accessors is deliberate, so they sit alongside setLastSentMiliseconds and its getters without looking foreign. The new names avoid the getters that at least one subclass overrides, like ACKRequired or hasGPSInfoSection, so no existing override clashes with them.

A test should pin down several things. A new message is due at any time. One send with default settings leaves it due and sets the count to 1. A disabled resend flag blocks every send after the first. The interval boundary is inclusive, at exactly the interval. The attempt limit stops sending at the limit, not one past it. Expiry is measured from the first send and is inclusive. Negative setter arguments behave like 0. resetSendHistory makes the message due again, with a count of 0 and both timestamps back at 0.

@@ -16,9 +16,27 @@
 
     protected MainAnchorPoint   m_AnchorPt; //Reference to anchor point
 
+    /**
+     * Flag indicating whether or not the message may be sent again after its first send
+     */
     protected boolean bResend = true;
 
     /**
+     * Minimum time, in milliseconds, between two sends of the message; 0 means no wait
+     */
+    private long m_ResendInterval = 0;
+
+    /**
+     * Maximum number of times the message may be sent; 0 means unlimited
+     */
+    private int m_MaxSendAttempts = 0;
+
+    /**
+     * Time, in milliseconds after the first send, after which the message is stale; 0 means never
+     */
+    private long m_TimeToLive = 0;
+
+    /**
      * First time the message was sent
      */
 	private long m_FirstSent = 0;
@@ -27,6 +45,11 @@
      * Last time the message was sent
      */
 	private long m_LastSent = 0;
+
+    /**
+     * Number of times the message was sent
+     */
+	private int m_SendCount = 0;
 	
     /**
      * Flag indicating whether or not the message should be sent immediately
@@ -202,7 +225,7 @@
 	}
 
 	/**
-	 * Records the send time; the first call also sets the first send time
+	 * Records the send time and counts the send; the first call also sets the first send time
 	 */
         public void setLastSentMiliseconds(long timestamp)
         {
@@ -211,6 +234,7 @@
                         m_FirstSent = timestamp;
                 }
                 m_LastSent = timestamp;
+                m_SendCount++;
         }
 
     public long getLastSentMiliseconds()
@@ -221,6 +245,24 @@
     public long getFirstSentMiliseconds()
     {
             return m_FirstSent;
+    }
+
+    /**
+     * @return how many times the message was recorded as sent
+     */
+    public int getSendCount()
+    {
+            return m_SendCount;
+    }
+
+    /**
+     * Forgets all previous sends, so the message is treated as never sent
+     */
+    public void resetSendHistory()
+    {
+            m_FirstSent = 0;
+            m_LastSent = 0;
+            m_SendCount = 0;
     }
 
 	public void setOriginalFormattedMessage(String msg)
@@ -244,6 +286,55 @@
 
     public void setRequiresResponse(boolean response) {
         bRequiresResponse = response;
+    }
+
+    public void setResendEnabled(boolean resend)
+    {
+        bResend = resend;
+    }
+
+    public boolean isResendEnabled()
+    {
+        return bResend;
+    }
+
+    /**
+     * @param interval minimum milliseconds between two sends; 0 or less means no wait
+     */
+    public void setResendIntervalMiliseconds(long interval)
+    {
+        m_ResendInterval = Math.max(0, interval);
+    }
+
+    public long getResendIntervalMiliseconds()
+    {
+        return m_ResendInterval;
+    }
+
+    /**
+     * @param attempts maximum number of sends; 0 or less means unlimited
+     */
+    public void setMaxSendAttempts(int attempts)
+    {
+        m_MaxSendAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxSendAttempts()
+    {
+        return m_MaxSendAttempts;
+    }
+
+    /**
+     * @param ttl milliseconds after the first send before the message is stale; 0 or less means never
+     */
+    public void setTimeToLiveMiliseconds(long ttl)
+    {
+        m_TimeToLive = Math.max(0, ttl);
+    }
+
+    public long getTimeToLiveMiliseconds()
+    {
+        return m_TimeToLive;
     }
 	
 	/**
@@ -288,6 +379,47 @@
     }
 
     /**
+     * Tells whether the message should be sent at the given time, according to its resend policy.
+     * A message that was never sent is always due.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isDueForSend(long now)
+    {
+        if (m_SendCount == 0)
+        {
+            return true;
+        }
+        if (!bResend)
+        {
+            return false;
+        }
+        if (m_MaxSendAttempts > 0 && m_SendCount >= m_MaxSendAttempts)
+        {
+            return false;
+        }
+        if (hasExpired(now))
+        {
+            return false;
+        }
+        return (now - m_LastSent) >= m_ResendInterval;
+    }
+
+    /**
+     * Tells whether the message has outlived its time to live, counted from its first send.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean hasExpired(long now)
+    {
+        if (m_SendCount == 0 || m_TimeToLive == 0)
+        {
+            return false;
+        }
+        return (now - m_FirstSent) >= m_TimeToLive;
+    }
+
+    /**
      * Initialize the attributes for this message.
      */
     protected abstract void init();
